Moving a photo from one frame slot to another is awkward with the edit cache today. Photos and bitmaps can only be swapped one list at a time. A caller that forgets one of the two calls, or passes a position that only one list accepts, leaves a slot showing one photo's bitmap under another photo's path. The selected slot also stays on the old position, so later crop, filter or rotate work lands on the wrong picture. Please give the cache a single call that swaps two slots as a whole. It should keep photo, bitmap and selection together and report whether the swap happened.

The cache keeps the chosen photos and their decoded bitmaps in two separate lists indexed by slot, plus a selectedPosition that says which slot the editing tools work on. Its header comment already warns that setPhoto, setBitmap and the swap methods each touch one list only, and that the lists stay aligned only when both are updated for the same positions. swapPhotos and swapBitmaps are exactly that: each calls Collections.swap on its own list after an upper-bound check, and neither looks at the other list or at selectedPosition.

So a slot exchange today takes at least two calls and some manual bookkeeping, and each step has its own failure mode. Take photos [A, B, C], bitmaps [a, b, c] and selectedPosition 0. After swapPhotos(0, 2) alone, photos become [C, B, A] while bitmaps stay [a, b, c], so slot 0 claims photo C but draws bitmap a. Even when the caller also calls swapBitmaps(0, 2), selectedPosition is still 0. The selection silently moves from A to C, and the presenters that read getPhoto(getSelectedPosition()) then edit the wrong picture. The checks also differ between the two lists. If bitmaps holds only two entries, swapPhotos(0, 2) goes through while swapBitmaps(0, 2) is dropped, and the lists drift apart with no signal to the caller.

What I want is one method, swapSlots(first, second), that treats a slot as the unit: photo, bitmap and selection move together or not at all. It returns a boolean so a caller such as a drag-to-swap gesture can tell whether anything changed. That matters here because the existing methods swallow bad positions silently.

I considered making swapPhotos also swap bitmaps and fix the selection. But those methods are public and their behaviour is what callers rely on today. Someone who keeps the two lists in step by hand would end up swapping bitmaps twice, which undoes the swap. A new method leaves every existing call meaning what it means now. I also considered adding the missing lower-bound check to swapBitmaps. That changes a thrown IndexOutOfBoundsException into a silent no-op for current callers, which nobody asked for, so I only update its comment to point at the new method.

The validity rule is the core of the method. Both positions must be real slots in the photo list, since a slot without a photo is not something to move. If the bitmap list has been set, both positions must be valid there too; otherwise the method returns false before touching anything. That way a partial swap is impossible. If bitmaps is still null, for example while decoding has not started, only the photos are swapped. There is nothing to misalign, and the later setBitmaps will supply bitmaps in the new photo order. To keep the checks readable I add a small private static helper, isSlot, that answers whether a position is non-negative and below the size of a non-null list, the same test setBitmap and setPhoto already write inline.

Selection follows the slot it names. If selectedPosition equals first it becomes second, and if it equals second it becomes first. Any other value, including -1 for no selection, is left alone. Swapping a slot with itself is valid and returns true, but it needs no list changes and does not move the selection, so I return before any swapping.

Using the earlier example, swapSlots(0, 2) on photos [A, B, C], bitmaps [a, b, c] and selectedPosition 0 yields photos [C, B, A], bitmaps [c, b, a] and selectedPosition 2, so the selection still points at A with its own bitmap. swapSlots(0, 3) and swapSlots(-1, 1) both return false and change nothing, whereas swapBitmaps(-1, 1) today reaches Collections.swap with -1 and throws. With photos of size 3 and bitmaps of size 2, swapSlots(0, 2) returns false and neither list moves.

One side effect needs to be documented rather than hidden. setBitmaps keeps the caller's list by reference, so swapping bitmaps inside swapSlots reorders that same list, just as swapBitmaps already does. Views that hold the list from getBitmapList probably see the new order directly. The photos list is the cache's own copy, so callers of getPhotos see it only through the cache. I also update the class header comment so that it no longer implies every swap method touches one list, and I note on selectedPosition that swapSlots can move it.

A test should pin down five things. The full swap moves photo, bitmap and selection together. Both out-of-range directions, negative and too large, return false and leave everything as it was. A bitmap list shorter than the photo list blocks the swap entirely. A null bitmap list still allows the photo swap. A case where the selection is on neither slot, or is -1, should show it untouched, and first equal to second should return true with no change.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for the current frame edit: the chosen photos, their bitmaps by slot, the
  * selected slot, adjust settings, sticker categories, and the frame with its bitmap. Photos and
- * bitmaps are separate lists indexed by slot, and setPhoto, setBitmap and the swap methods each
- * touch one list only. The two lists stay aligned only when both are updated for the same
- * positions. clear resets everything except frameIndex, exhibitHeight and layoutType.
+ * bitmaps are separate lists indexed by slot, and setPhoto, setBitmap, swapPhotos and swapBitmaps
+ * each touch one list only. The two lists stay aligned only when both are updated for the same
+ * positions; swapSlots moves a whole slot, photo, bitmap and selection together. clear resets
+ * everything except frameIndex, exhibitHeight and layoutType.
  */
 package com.prinovik.valentinelovecardphoto.photoframe;
 
@@ -43,7 +44,8 @@
     private List<Integer> photoIds;
     private List<Bitmap> bitmaps;
     /**
-     * -1 means no slot is selected; clear restores it.
+     * -1 means no slot is selected; clear restores it. swapSlots moves it along with the slot it
+     * names.
      */
     private int selectedPosition = -1;
     private List<Adjust> adjusts;
@@ -233,7 +235,8 @@
     }
 
     public void swapBitmaps(int first, int second) {
-        // Only the upper bound is checked, so callers must pass non-negative indices.
+        // Only the upper bound is checked, so callers must pass non-negative indices. Use
+        // swapSlots to move photo, bitmap and selection together with both bounds checked.
         if (bitmaps != null && (bitmaps.size() > first && bitmaps.size() > second)) {
             Collections.swap(bitmaps, first, second);
         }
@@ -243,9 +246,49 @@
         this.adjusts = adjustList;
     }
 
+    /**
+     * Swaps the photo list only; see swapSlots to keep the bitmaps and selection in step.
+     */
     public void swapPhotos(int first, int second) {
         if (photos != null && (photos.size() > first && photos.size() > second)) {
             Collections.swap(photos, first, second);
         }
     }
+
+    /**
+     * Swaps two slots as a whole: the photos at first and second trade places, the bitmaps at
+     * the same positions do too, and a selection on either slot follows it to its new position.
+     * Both positions must be valid in the photo list and, once bitmaps are set, in the bitmap
+     * list as well; otherwise nothing changes. The bitmap list is the one passed to setBitmaps,
+     * so its holder sees the new order. Returns whether the slots were swapped.
+     */
+    public boolean swapSlots(int first, int second) {
+        if (!isSlot(photos, first) || !isSlot(photos, second)) {
+            return false;
+        }
+
+        if (bitmaps != null && (!isSlot(bitmaps, first) || !isSlot(bitmaps, second))) {
+            return false;
+        }
+
+        if (first == second) {
+            return true;
+        }
+        Collections.swap(photos, first, second);
+
+        if (bitmaps != null) {
+            Collections.swap(bitmaps, first, second);
+        }
+
+        if (selectedPosition == first) {
+            selectedPosition = second;
+        } else if (selectedPosition == second) {
+            selectedPosition = first;
+        }
+        return true;
+    }
+
+    private static boolean isSlot(List<?> list, int position) {
+        return list != null && list.size() > position && position > -1;
+    }
 }
